Loading more into an empty interaction list does not work. When no entity is set, or the entity carries no message list, the view model still hands out an index to load from. The page that comes back is then silently thrown away, so the list stays empty and the next request asks for the same position again. That index can also go below zero, because the activity counts the fallback down. Pages loaded in this state should be kept, shown and counted like any others until a new entity arrives, and the index should never be negative.

The paging here is positional: getLoadMorePageIndex says where the next page starts, and appendData takes the page that comes back. The two methods disagree about the empty state. getLoadMorePageIndex treats having no messages as a normal situation and answers with pageIndex. appendData treats it as a reason to do nothing, unless an entity with a non-null list already exists.

With interactionEntity null, the sequence goes like this. getLoadMorePageIndex returns 0, and a page of 20 messages starting at 0 arrives and goes to appendData. The first condition, interactionEntity != null, fails, so addAll never runs. getInteractionDataHolder then fails its own null check and returns null, and getLoadMorePageIndex returns 0 again. Nothing signals the loss, and a repeated attempt ends in the same place.

The same happens when an entity is set but its getMessageList returns null, because the second half of the condition rejects it. An entity with an empty but non-null list behaves correctly, since addAll has somewhere to write. So the outcome depends on whether the first response carried an empty list or no list at all, which is a distinction the user has no reason to pay for.

The second weakness is in the fallback itself. InteractionActivity sets pageIndex to 0 in one place and decrements it in another, probably when a load more fails. I know of no matching increment there. Starting from 0, one decrement leaves -1, and with nothing held getLoadMorePageIndex returns that -1 unchanged. The activity passes the result straight to loadMoreData, where it becomes the from value, and a negative start position has no meaning for positional paging. Both faults belong to the same situation, loading more while nothing is held, so I want to settle them together.

The obvious remedy for the lost page would be to give the entity a list when it lacks one. That does not cover the case where interactionEntity itself is null, because there is no object to put the list into. Creating an entity inside the view model would also break the rule in the class comment that this class never assigns that field, and it would blur who owns it. I prefer to leave the field to the activity and keep a small list in the view model for pages that have no other home.

That raises the question of when those kept pages stop being valid. The activity assigns interactionEntity directly as a public field, so there is no setter in which I could clear them. Turning the field into a private one with a setter would break that assignment. Instead I remember which entity the kept pages were loaded under, in detachedOwner, and compare it by identity whenever the messages are asked for. A different reference means new data has arrived, so the kept pages are cleared before anything else is decided.

The order inside getHeldMessages matters. The ownership check comes first, even when the new entity has its own list. If it ran only when the entity had no list, pages kept under a null entity could survive a good refresh unnoticed and turn up again if the field ever went back to null. With the check first, any access under the new entity discards them.

After that check the rule is simple: use the entity's list if it has one, otherwise the one kept here. The method never returns null, which lets appendData shrink to a single test on the incoming page. It also puts the choice of list in one place, so appending, building holders and counting can no longer disagree about which messages are held. A null or empty page is still ignored, as it is today.

With the new lines, the same example ends differently. interactionEntity is null, getLoadMorePageIndex returns 0, and a page of 20 goes into detachedMessages. getInteractionDataHolder now builds holders from those 20, and the next index is 20. A second page of 20 gives 40. If the activity then assigns an entity whose own list has 10 messages, the next access clears the 40 and answers from the 10, so the index becomes 10.

For the negative index I clamp where the value is read, with Math.max(pageIndex, PAGE_INDEX_FIRST). Clamping in setPageIndex would miss the problem, because the decrement goes straight to the public field. With pageIndex at -1 and nothing held, the answer changes from -1 to 0. With pageIndex at 20 and nothing held, it is 20 both before and after. The field itself keeps whatever the activity writes, so its own arithmetic is undisturbed.

An entity with a populated list sees no difference. With 20 messages held, a page of 20 still goes into the entity's own list in place, and the index is still 40. Null entries still count towards the index, which is right for a position, and they are still skipped when holders are built. An empty list with nothing appended still makes getInteractionDataHolder return null, so the activity's handling of that answer stays relevant.

There is one limit I accept. Identity cannot distinguish a null assigned again from a null that was there all along, so if a refresh stored null over null, pages kept in between would stay. The same holds for assigning the very same entity object twice. Both are unlikely for a refresh that produces a fresh object, and keeping loaded messages seems the milder mistake. It still has to be checked whether the activity reads the entity's list directly anywhere, since such code would not see the kept pages.

Some comments become false and need to follow. The class comment says appends are dropped until the entity is set, the comment inside appendData says an existing list is required, and the one on getLoadMorePageIndex says it falls back to pageIndex as it stands. The note on pageIndex names only setPageIndex as a writer, although the activity writes it too. That is the reason the clamp exists, so I want it stated next to the field.

Tests should pin down the empty states first: append 20 messages with a null entity and again with an entity whose list is null, then expect 20 holders and an index of 20 in each case. Another should append under a null entity, assign an entity with its own list, and expect only that list's messages, then set the field back to null and expect no holders. A last one should put pageIndex at -1 with nothing held and expect 0, and at 20 and expect 20.

@@ -3,8 +3,10 @@
  * carrying action, time and relation labels. Paging is positional: getLoadMorePageIndex returns
  * how many messages are held, and appendData adds the next page into that same list, so the next
  * index grows with it. The item handler built in the constructor sends row taps to the article
- * detail or user pages through mContext. This class never assigns interactionEntity; until it is
- * set, appends are dropped and getInteractionDataHolder returns null.
+ * detail or user pages through mContext. This class never assigns interactionEntity; while it is
+ * null or carries no list, appended pages are kept in a list of this class instead, and they are
+ * dropped once a different entity is assigned. getInteractionDataHolder returns null while no
+ * messages are held in either place.
  */
 package com.tencent.news.ui.msg.interact;
 
@@ -32,14 +34,26 @@
 public final class InteractionViewModel {
     public static final int PAGE_INDEX_FIRST = 0;
     /**
-     * Fallback returned by getLoadMorePageIndex when no messages are held; setPageIndex changes
-     * it.
+     * Fallback used by getLoadMorePageIndex when no messages are held. setPageIndex changes it, and
+     * InteractionActivity also writes it directly, counting down, so it can fall below
+     * PAGE_INDEX_FIRST; getLoadMorePageIndex never passes such a value on.
      */
     public int pageIndex = PAGE_INDEX_FIRST;
     public InteractionActivity mContext;
 
     public InteractionEntity interactionEntity;
     public InteractionItemHandler interactionItemHandler;
+
+    /**
+     * Pages appended while interactionEntity is null or has no list of its own. Read it through
+     * getHeldMessages only, which clears it when it no longer belongs to the current entity.
+     */
+    private final List<InteractionEntity.MessageList> detachedMessages = new ArrayList<>();
+    /**
+     * The value interactionEntity had when detachedMessages was last used. The field is assigned
+     * from outside without a setter, so a new entity is noticed by comparing the two references.
+     */
+    private InteractionEntity detachedOwner;
 
     public InteractionViewModel(InteractionActivity context) {
         this.mContext = context;
@@ -145,13 +159,29 @@
      * 外部数据加载
      */
     public void appendData(List<InteractionEntity.MessageList> data) {
-        // Needs an existing list: if interactionEntity or its list is null, or data is null or
-        // empty, nothing is added. The list grows in place, so 20 held plus a page of 20 gives 40.
-        if (interactionEntity != null
-                && interactionEntity.getMessageList() != null
-                && !CollectionUtils2.isEmpty(data)) {
-            interactionEntity.getMessageList().addAll(data);
-        }
+        // The page goes to whichever list is in use, so it is kept even when interactionEntity or
+        // its list is null. That list grows in place: 20 held plus a page of 20 gives 40. Null or
+        // empty data adds nothing.
+        if (!CollectionUtils2.isEmpty(data)) {
+            getHeldMessages().addAll(data);
+        }
+    }
+
+    /**
+     * The one list that appending, counting and building holders all work on: the entity's own list
+     * if it has one, otherwise detachedMessages. Never null.
+     */
+    private List<InteractionEntity.MessageList> getHeldMessages() {
+        // Checked before anything else, so that pages kept for an earlier entity are gone even when
+        // the new one brings its own list.
+        if (detachedOwner != interactionEntity) {
+            detachedMessages.clear();
+            detachedOwner = interactionEntity;
+        }
+        if (interactionEntity != null && interactionEntity.getMessageList() != null) {
+            return interactionEntity.getMessageList();
+        }
+        return detachedMessages;
     }
 
     /**
@@ -159,9 +189,10 @@
      * null rather than an empty list when there is nothing to show, so callers must check.
      */
     public List<CellDataHolder> getInteractionDataHolder() {
-        if (interactionEntity != null && !CollectionUtils2.isEmpty(interactionEntity.getMessageList())) {
+        List<InteractionEntity.MessageList> heldMessages = getHeldMessages();
+        if (!CollectionUtils2.isEmpty(heldMessages)) {
             List<CellDataHolder> interactionDataHolderList = new ArrayList<>();
-            for (InteractionEntity.MessageList item : interactionEntity.getMessageList()) {
+            for (InteractionEntity.MessageList item : heldMessages) {
                 if (item != null) {
                     InteractionItemDataHolder dataHolder = new InteractionItemDataHolder(item);
                     int actionType = item.getType();
@@ -183,19 +214,16 @@
 
     /**
      * Returns the number of messages held, which fits the from value that loadMoreData sends; 40
-     * held gives 40. With no list or an empty one it falls back to pageIndex, which is 0 unless
-     * setPageIndex changed it.
+     * held gives 40. Pages kept without an entity list count as well. With nothing held it falls
+     * back to pageIndex, but never to less than PAGE_INDEX_FIRST, since a from value below the
+     * first position has no meaning.
      */
     public int getLoadMorePageIndex() {
-        int loadMorePageIndex;
-        if (interactionEntity != null
-                && interactionEntity.getMessageList() != null
-                && interactionEntity.getMessageList().size() > 0) {
-            loadMorePageIndex = interactionEntity.getMessageList().size();
-        } else {
-            loadMorePageIndex = pageIndex;
-        }
-        return loadMorePageIndex;
+        int heldCount = getHeldMessages().size();
+        if (heldCount > 0) {
+            return heldCount;
+        }
+        return Math.max(pageIndex, PAGE_INDEX_FIRST);
     }
 
     /**
